The Hatsu Spin and Trait Roller screens always play the full animation: about four seconds of cycling names, then about four more seconds of the result, with no way to hurry either part. Players who roll often have to sit through the whole sequence every time. Let a mouse click skip straight to the result during the spin, and let a click on the result close the screen at once. The chat announcement must still be sent exactly once. A click that happens just as the screen opens should not count. The footer should tell players they can click.

The screen is driven entirely by its `ticks` counter. `m_86600_` increments it. Once it reaches `SPIN_TICKS` (80), the result is posted to the local player, guarded by the `announced` flag. When it passes `SPIN_TICKS * 2`, the screen closes through `m_91152_(null)`. Rendering reads the same counter: below 80 it cycles through `options` every 4 ticks, and from 80 onward it shows `result` with the "Unlocked" footer. Nothing in the class reacts to input, so the only way out before tick 161 is Escape. Escape closes the screen without ever announcing the result if it happens during the spin. That gap is what I want to close with an intentional skip.

Because everything follows `ticks`, the natural way to skip is to move the counter rather than add a second "skipped" state. If a click during the spin sets `ticks` to `SPIN_TICKS`, rendering immediately shows the result colour, name and footer. The dismissal check also works without changes: the next tick makes `ticks` 81, and the screen still closes when it passes 160. The result therefore gets the same 80-tick display as after a natural spin. A separate boolean would need to be checked in `m_86600_` and in three ternaries in `m_88315_`, which is more places to keep consistent for no gain.

The announcement is the part that needs care. Today it is inlined in `m_86600_` behind one long condition. A click now needs to trigger it too: during the spin so the chat message lines up with the moment the result appears, and on the result screen so closing early cannot lose it. The message is normally already sent by then, but if `f_96541_` or its player was null at tick 80, it has been retrying every tick. I move the body into a private `announce()` method that returns early when `announced` is set or the client or player is missing. `m_86600_` then calls it whenever `ticks >= SPIN_TICKS`. The retry behaviour described in the existing comment stays exactly as it is, and the prefix choice by comparing `title` with "Trait Roller" moves over unchanged. The comment on `announced` needs rewording, because the tick condition is no longer the only way to reach the announcement.

For input I override `m_6375_`, the mouse-click handler on `Screen`. There are three cases. Below a short grace period I defer to `super` so the click does nothing special. During the spin I jump to `SPIN_TICKS` and announce. After the spin I announce (a no-op if already done) and close via `m_91152_(null)`, the same call the tick path already uses. I return true in the handled cases because the screen has no widgets that could want the click.

The grace period matters because the screen opens from a network packet while the player may be in the middle of clicking in the world. I add a `SKIP_GRACE_TICKS` constant of 10. With that, an attack click landing on the first frames neither skips nor closes. It is small enough that a deliberate click half a second in still works.

Keyboard skipping would also be reasonable. However, overriding `m_7933_` risks taking over Escape, and Escape currently closes the screen through the default path. I leave keys alone so that behaviour does not change. Mouse clicks are the obvious affordance for a "click to skip" hint.

The footer is the only visible text change. During the grace period it still reads "Spinning...". After that, while spinning, it reads "Spinning... click to skip", and once the result is up it reads "Unlocked - click to close". The chat message texts, the title, the colours and the rarity border are untouched. The class header and the `SPIN_TICKS` doc both describe the timeline, so they are updated to say that a click can shorten it.

Two examples. Suppose a click arrives at tick 30. Today nothing happens: names keep cycling until tick 80, the message is posted, and the screen closes on the tick that makes `ticks` 161. With the new code, `ticks` becomes 80 and the message is posted immediately. The result shows from the next frame, and the screen closes 81 ticks later when `ticks` reaches 161. Now suppose a click arrives at tick 100. Today it is ignored and the result stays for another 61 ticks. With the new code, `announce()` finds `announced` already true and does nothing, and the screen closes at once. A click at tick 5 falls inside the grace period and changes nothing in either version.

The existing callers construct the screen with or without the "Trait Roller" title and open it with `m_91152_`. Neither constructor changes, so those calls keep compiling and behave the same until the player clicks. A test could pin down the following. A simulated `m_6375_` at tick 30 leaves `ticks` at `SPIN_TICKS` and sends exactly one message. A later click closes the screen without sending a second message. A click below `SKIP_GRACE_TICKS` leaves `ticks` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Animates a roll. For SPIN_TICKS calls of m_86600_ it cycles through the option names; after that
  * it shows the fixed result, posts it once to the local player, and at twice that count passes
- * null to m_91152_. The ticks counter drives both the announcement in m_86600_ and what m_88315_
+ * null to m_91152_. A mouse click after SKIP_GRACE_TICKS jumps the spin straight to the result, and
+ * a click on the result closes the screen early. The ticks counter drives both the announcement in
+ * m_86600_ and what m_88315_
  * draws, so the pace follows ticks rather than frame rate. One class serves both the default
  * "Hatsu Spin" title and "Trait Roller", which changes only the chat prefix.
  */
@@ -19,17 +21,22 @@
 public class HatsuSpinScreen extends Screen {
     /**
      * The first 80 ticks spin, ticks 80 to 160 show the result, and the screen is dismissed after
-     * that.
+     * that. A click during the spin moves ticks to 80; a click on the result dismisses at once.
      */
     private static final int SPIN_TICKS = 80;
+    /**
+     * Clicks in the first few ticks are ignored, so a click already in progress when the screen
+     * opens does not skip the spin by accident.
+     */
+    private static final int SKIP_GRACE_TICKS = 10;
 
     private final List<String> options;
     private final String result;
     private final String title;
     private int ticks;
     /**
-     * Keeps the announcement to a single message, since its tick condition stays true on every
-     * later tick.
+     * Keeps the announcement to a single message, since it is attempted on every tick from
+     * SPIN_TICKS on and may also be triggered by a click.
      */
     private boolean announced;
 
@@ -51,18 +58,43 @@
         this.ticks++;
         // If f_96541_ or its player is null at tick 80, announced stays false and the message is
         // retried on later ticks.
-        if (!this.announced && this.ticks >= SPIN_TICKS && this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-            this.announced = true;
-            // The prefix is chosen by comparing the title string, so a different title text would
-            // fall back to the Hatsu prefix.
-            String prefix = "Trait Roller".equals(this.title) ? "Trait rolled: " : "Hatsu Spin result: ";
-            this.f_96541_.f_91074_.m_5661_(Component.m_237113_(prefix + displayName(this.result)), false);
+        if (this.ticks >= SPIN_TICKS) {
+            this.announce();
         }
         // The comparison is strictly greater, so dismissal happens on the call where ticks reaches
         // 161.
         if (this.ticks > SPIN_TICKS * 2 && this.f_96541_ != null) {
             this.f_96541_.m_91152_(null);
         }
+    }
+
+    private void announce() {
+        if (this.announced || this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+            return;
+        }
+        this.announced = true;
+        // The prefix is chosen by comparing the title string, so a different title text would
+        // fall back to the Hatsu prefix.
+        String prefix = "Trait Roller".equals(this.title) ? "Trait rolled: " : "Hatsu Spin result: ";
+        this.f_96541_.f_91074_.m_5661_(Component.m_237113_(prefix + displayName(this.result)), false);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (this.ticks < SKIP_GRACE_TICKS) {
+            return super.m_6375_(mouseX, mouseY, button);
+        }
+        if (this.ticks < SPIN_TICKS) {
+            // Jump straight to the result; the usual display time still follows before dismissal.
+            this.ticks = SPIN_TICKS;
+            this.announce();
+            return true;
+        }
+        if (this.f_96541_ != null) {
+            this.announce();
+            this.f_96541_.m_91152_(null);
+        }
+        return true;
     }
 
     @Override
@@ -93,7 +125,14 @@
 
         int color = ticks < SPIN_TICKS ? 0xE7F8FF : 0x68FFDD;
         graphics.m_280137_(this.f_96547_, displayName(shown), this.f_96543_ / 2, barY + 13, color);
-        String footer = ticks < SPIN_TICKS ? "Spinning..." : "Unlocked";
+        String footer;
+        if (ticks < SKIP_GRACE_TICKS) {
+            footer = "Spinning...";
+        } else if (ticks < SPIN_TICKS) {
+            footer = "Spinning... click to skip";
+        } else {
+            footer = "Unlocked - click to close";
+        }
         graphics.m_280137_(this.f_96547_, footer, this.f_96543_ / 2, y + 91, 0x7FA5B8);
         RenderSystem.disableBlend();
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
